The ResponseSubscriber test checks what each reply carries, but not how many callbacks it reaches or how often. Each callback in the recording helper simply overwrites its field. So a success that also fires onError passes, as does a refusal that also reaches onCompleted, or a 404 reported twice. The test should pin down that every reply reaches exactly the callbacks it should, each exactly once, and no others. A presenter that shows a dialog or advances a screen per callback would misbehave on a double or crossed delivery, and the suite should catch that.

The test drives requests through UploadModelImpl and ResponseSubscriber. A small recorder class, Heard, implements IPresenterCallback and stores what it hears. onCompleted stores the entity, onError stores a joined "code|strCode|message" string, and OnStringComplete stores the raw text. The test waits on done(), which becomes true once an entity or an error is present. It then checks the fields it cares about for that reply.

The weakness is that every callback is an assignment and nothing counts anything. If onError fires twice with the same arguments, error holds the same string and the assertion still passes. If a success also fires onError, the success block never looks at role.error, so it passes too. The refusal block checks that text is null but never that entity is null. A refusal that both reports an error and hands back a parsed entity would go unnoticed. The file's own header promises to check "which callback each reply reaches", but today it only checks that the expected callbacks were reached. It does not check that the others were not, or how often any of them fired.

I want the recorder to remember how many times each callback fired, next to the last value it stored. Three int fields cover it: texts, entities and errors. Each is incremented at the top of its callback, before the existing assignment, so the stored values behave as they do now. done() keeps its meaning: it still ends the wait on the first entity or error, so the waiting logic does not change.

To keep the assertions short and in the file's style, I add a calls() helper that joins the counts as "texts/entities/errors". This follows the same idea as the existing error string, where one assertEquals checks three parts at once. A failure message like expected "0/0/1" but was "0/0/2" tells the reader at a glance which callback misbehaved. Three separate assertEquals lines per reply would not be as clear. I considered a list of callback names in arrival order instead, which would also pin ordering. I would then have to assert an order the subscriber may not promise. The test only implies that text is set by the time the entity arrives, because it reads role.text right after waiting for done(). Counts state what the header actually claims, without over-constraining the subscriber.

For the success reply the expectation is "1/1/0": one raw text, one entity, no error. I also assert role.error is null. The count already implies it, but a direct check names the intent. For the refusal the expectation is "0/0/1", plus refused.entity being null next to the existing refused.text null check. That existing comment, "A refused reply never reaches OnStringComplete", stays true. I add a comment that it doesn't reach onCompleted either. For both 404 replies, Chinese and English, the expectation is also "0/0/1". An HTTP error should reach onError once and neither success callback.

Take the 404 under the current lines with a hypothetical double delivery. The first onError sets error to "404||服务器找不到请求的网页", the second sets it to the same string, and the assertion passes. Under the new lines the same run leaves errors at 2, calls() returns "0/0/2", and the comparison with "0/0/1" fails. For a success that wrongly also reports an error, the current block passes because it only reads entity and text. The new block sees calls() as "1/1/1" and fails.

One edge case is timing. waitFor returns as soon as done() is true, so a duplicate delivered later than the check would still slip past. I accept that. Adding sleeps would make the test slower and flakier, and most double deliveries in a subscriber like this probably happen on the same path, before or right after the first. The other edge is the success path's raw text. The test already requires role.text to be set when done() turns true, so counting it as exactly one there is consistent with what the test already relies on.

Nothing outside the test changes. Heard is a nested static class used only in this file, so adding fields and a method breaks no caller. No existing assertion is dropped or loosened. The error string format, the language preference write and the endpoints stay as they are. The header comment gets one sentence saying each reply reaches its callbacks exactly once, so the description matches what the test now checks.

After this the test pins down, for every reply kind it covers, the exact set of callbacks and their counts. A regression that crosses success and failure paths, or fires a callback twice, fails with a message that names the offending count.

@@ -3,7 +3,8 @@
  * reply reaches. A success arrives both as raw text and as a parsed entity. A server refusal
  * reaches onError with its numeric code, string code and message, and never reaches the raw-text
  * callback. An HTTP 404 reaches onError with the status code, an empty string code, and a message
- * in the language stored in the preferences.
+ * in the language stored in the preferences. Every reply reaches each of its callbacks exactly
+ * once and none of the others.
  */
 package im.royal;
 
@@ -32,20 +33,27 @@
         String text;
         E entity;
         String error;
+        /** How many times each callback fired, so a second delivery is not hidden by overwriting. */
+        int texts;
+        int entities;
+        int errors;
 
         @Override
         public void onCompleted(E e) {
+            entities++;
             entity = e;
         }
 
         @Override
         public void onError(int code, String strCode, String message) {
+            errors++;
             // Joined as "code|strCode|message", so one string comparison checks all three parts.
             error = code + "|" + strCode + "|" + message;
         }
 
         @Override
         public void OnStringComplete(String s) {
+            texts++;
             text = s;
         }
 
@@ -55,6 +63,14 @@
          */
         boolean done() {
             return entity != null || error != null;
+        }
+
+        /**
+         * The callback counts as "texts/entities/errors", so one comparison checks that a reply
+         * reached each callback the expected number of times.
+         */
+        String calls() {
+            return texts + "/" + entities + "/" + errors;
         }
     }
 
@@ -68,6 +84,9 @@
         // The seeded account alice is at level 2, parsed from the nested data.info object.
         assertEquals(2, role.entity.data.info.level);
         assertTrue(role.text.contains("\"Success\""));
+        // A success reaches the raw-text and entity callbacks once each, and never onError.
+        assertEquals(null, role.error);
+        assertEquals("1/1/0", role.calls());
 
         Heard<BaseEntity> refused = new Heard<>();
         new UploadModelImpl<BaseEntity>().postnoToken("api/User/VerifyInviter", Collections.singletonMap("userId", "nobody"), new ResponseSubscriber<>(BaseEntity.class, refused));
@@ -76,12 +95,17 @@
         assertEquals("-1|InviterNotExist|邀请码不存在", refused.error);
         // A refused reply never reaches OnStringComplete.
         assertEquals(null, refused.text);
+        // Nor does it reach onCompleted: the error is its only callback, and it fires once.
+        assertEquals(null, refused.entity);
+        assertEquals("0/0/1", refused.calls());
 
         Heard<BaseEntity> missing = new Heard<>();
         new UploadModelImpl<BaseEntity>().postnoHeadnoBody("api/No/Such", new ResponseSubscriber<>(BaseEntity.class, missing));
         waitFor(missing::done);
         // HTTP errors carry no string code, so the middle field is empty.
         assertEquals("404||服务器找不到请求的网页", missing.error);
+        // An HTTP error reaches onError once and neither of the success callbacks.
+        assertEquals("0/0/1", missing.calls());
 
         // The language is read from preferences on each reply, so the next 404 gets its message in
         // English.
@@ -90,5 +114,6 @@
         new UploadModelImpl<BaseEntity>().postnoHeadnoBody("api/No/Such", new ResponseSubscriber<>(BaseEntity.class, english));
         waitFor(english::done);
         assertEquals("404||The server could not find the requested page", english.error);
+        assertEquals("0/0/1", english.calls());
     }
 }
